A configuration file can hold one block for a particular device and a default block, but only the first matching block is ever used. A device that differs from the default in a single property must therefore repeat every other property in its own block, and the copies drift apart when the default changes. Let a device block carry inherit="true", so that properties it leaves out are taken from later matching blocks, while its own values win. Files without the attribute must give exactly what they give today.

The reading of a configuration file hangs on one loop over the device elements. Each block's name is compared with Build.DEVICE and with the word default. A block that matches neither is skipped whole. The first block that matches has its known property tags put straight into the result map, and then a break ends the loop. Everything after that block is never looked at.

That makes the choice all or nothing. A block for one device cannot say that it is the default with a single difference. Its author has to copy every service list, channel list and explorer map from the default block, and nothing warns them when the default later gains a channel and the copy does not. Leaving a property out is legal, but then the property is simply absent from the map.

Take a file with a block named tabletA that holds only wp.property.can_sleep with the text false, followed by a default block with can_sleep as true and wp.property.platform as android. On a device whose Build.DEVICE is tabletA, the present code returns a map with one entry, can_sleep mapped to false. The platform is missing, although the file states a sensible value a few lines further down.

I want the block to opt in. With inherit="true" on the tabletA block, the same file should give can_sleep as false and platform as android. Without the attribute, the result has to stay at the one entry. That matters because an existing file may leave a property out on purpose, and merging for everyone would quietly hand such a device values it has never had.

The code suggests another route, namely always preferring the exact device block over the default wherever each one stands. I leave that alone. The comment above the name check says plainly that a default block standing first is the one used, and a shipped file may depend on that order. Inheritance that only looks forward fits the rule as it is: the first match still wins, and later matches can only fill gaps.

Looking forward also suits a pull parser. The parser reads the stream once, so a block standing earlier in the file has already been passed when a later one asks for it. Supporting that direction would mean keeping every block in memory or reading the stream again. Since an earlier matching block without the attribute ends the search anyway, authors who want a fallback already have to put the specific block first.

The main thing to be careful about is how two blocks combine. Within a single block, a repeated tag replaces the earlier value, because each branch simply puts into the map. If a second block wrote into that same map, the default would overwrite the device's own values, which is the reverse of what is wanted. If I guarded each put with a check for an existing key instead, a repeated tag inside one block would stop replacing, and that changes results for current files.

So each block gets a map of its own. I move the property loop into readDevice, which fills and returns a fresh map, and addMissing copies into the result only the keys that are not there yet. For the first matching block the result is empty, so everything is copied and the outcome equals the present one. The split also keeps readConfig down to the question of which blocks count, with the tag names gathered in one place.

Presence is judged by key and not by content. If the device block lists wp.property.channels.external with no channel in it, the list is empty but the key exists, so the default's external channels are not brought in. That gives authors a way to switch something off while inheriting the rest. For the same reason I do not merge inside lists or inside the explorers map: a property is taken whole from one block, which is easy to explain and easy to predict from the file.

The attribute has to be fetched before the properties are read, because the parser is on the device start tag only until the first next() call. I pass the value through Boolean.parseBoolean, which treats a missing attribute as false and accepts true in any letter case. Anything else, such as yes, counts as false and leaves the block standing alone as it does now.

When the attribute is set, the loop just goes on instead of breaking. readDevice stops on the end tag of its block, so the following next() in readConfig moves to whatever comes after it, just as happens after a skipped block. Blocks for other devices in between are skipped by the existing branch. If the default block carries the attribute as well, the search continues past it by the same rule, and if no later block matches, the result is what the first one held.

There are two side effects an author might notice. The log line naming the block in use appears once for every block that contributes, which I find useful when tracing where a value comes from. And since more of the file is read, a fault after the inheriting block can now surface as an exception, for instance a child of config that is not a device element. Files that do not use the attribute still stop at the same point and see neither effect.

The public side stays as it is. GenericAndroidProperties returns the result of ConfigParser.parse directly, and that method keeps its signature and its map of string keys to strings, lists and maps. A property that arrives through inheritance has the same type as one set directly, because readDevice treats every block alike. Several comments do need to follow: the overview at the top speaks of one device block, and the remarks on first match and on unread content are only true when nothing is inherited. The class description is the natural place to tell authors about the attribute.

Tests should pin down the tabletA file both ways: one entry without the attribute, two entries with it, and can_sleep as false in each case. I would add an empty channel list that must stay empty under inheritance, a tag repeated within one block where the last value still wins, a block for some other device standing between the two, and a default block placed first without the attribute, which must still shut out the later device block. A case with inheritance requested and no later match completes the set. Since the matching depends on Build.DEVICE, the tests probably have to build their input around that value.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML resource into a map of configuration values for the current device. loadConfig
  * opens the raw resource and hands it to parse, which moves a pull parser to the root tag and
- * passes it to readConfig. readConfig picks one device block and sends each known property tag to
+ * passes it to readConfig. readConfig picks the device block to use, plus later matching blocks if
+ * it inherits from them, and readDevice sends each known property tag of a block to
  * readField, readList or readMap, passing over anything else with skip. Each reader starts with
  * the parser on its own start tag and leaves it on the matching end tag, so the caller's next()
  * moves on to the following sibling.
@@ -28,6 +29,10 @@
 
 /**
  * Parser for configuration xml file.
+ * <p>
+ * A device block marked inherit="true" takes each property that it does not set itself from the
+ * matching device blocks after it, usually the default one. A property is always taken whole;
+ * lists and maps from different blocks are not combined.
  * 
  */
 public class ConfigParser {
@@ -38,6 +43,9 @@
      * the namespace processing being turned off in parse.
      */
     private static final String NAME_SPACE = null;
+
+    /** Optional attribute of a device block. Any value other than true counts as false. */
+    private static final String INHERIT_ATTRIBUTE = "inherit";
 
     public static Map<String, Object> parse(InputStream in) throws XmlPullParserException,
             IOException {
@@ -98,9 +106,10 @@
             // XmlPullParserException.
             parser.require(XmlPullParser.START_TAG, NAME_SPACE, "device");
             String name = parser.getAttributeValue(NAME_SPACE, "name");
-            // The first matching block in document order wins. If a default block comes before the
-            // one for Build.DEVICE, the default is used. A missing name attribute matches neither
-            // case.
+            // The first matching block in document order wins, and later ones can only fill gaps
+            // in a block that inherits. If a default block that does not inherit comes before the
+            // one for Build.DEVICE, only the default is used. A missing name attribute matches
+            // neither case.
             if (android.os.Build.DEVICE.equals(name) || "default".equals(name)) {
                 Log.i(TAG, "Using Build Product of " + name + " to set up config. Build.DEVICE :"
                         + Build.DEVICE);
@@ -109,52 +118,60 @@
                 skip(parser);
                 continue;
             }
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG)
-                    continue;
-
-                String tag = parser.getName();
-                if (StringUtil.isEmpty(tag)) {
-                    skip(parser);
-                    continue;
-                }
-                // The tag will be used to populate the internal data structure.
-                if ("wp.property.can_sleep".equals(tag)) {
-                    // Scalar properties are stored as strings. Services and channels are stored as
-                    // lists of strings, and explorers as a map of lists. A repeated tag replaces
-                    // the earlier value.
-                    config.put("wp.property.can_sleep",
-                            readField(parser, "wp.property.can_sleep"));
-                } else if ("wp.property.platform".equals(tag)) {
-                    config.put("wp.property.platform",
-                            readField(parser, "wp.property.platform"));
-                } else if ("wp.property.core.services".equals(tag)) {
-                    config.put("wp.property.core.services",
-                            readList(parser, "wp.property.core.services",
-                                    "service"));
-                } else if ("wp.property.core.explorers".equals(tag)) {
-                    config.put("wp.property.core.explorers",
-                            readMap(parser, "wp.property.core.explorers",
-                                    "explorer"));
-                } else if ("wp.property.channels.internal".equals(tag)) {
-                    config.put("wp.property.channels.internal",
-                            readList(parser, "wp.property.channels.internal",
-                                    "channel"));
-                } else if ("wp.property.channels.external".equals(tag)) {
-                    config.put("wp.property.channels.external",
-                            readList(parser, "wp.property.channels.external",
-                                    "channel"));
-                } else {
-                    skip(parser);
-                }
-
-            }
-            // We *only* need to parse the first hit
-            break;
-        }
-
-        // Empty if no device block matched. Anything after the chosen block is not read.
+            // Read the attribute now, while the parser is still on the device start tag.
+            boolean inherit = Boolean.parseBoolean(
+                    parser.getAttributeValue(NAME_SPACE, INHERIT_ATTRIBUTE));
+            addMissing(config, readDevice(parser));
+            // We *only* need to parse further hits if this one inherits from them
+            if (!inherit) {
+                break;
+            }
+        }
+
+        // Empty if no device block matched. Anything after a chosen block that does not inherit is
+        // not read.
         return config;
+    }
+
+    private static Map<String, Object> readDevice(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Each block has its own map, so that a repeated tag replaces a value of this block only.
+        Map<String, Object> device = new HashMap<String, Object>();
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            String tag = parser.getName();
+            if (StringUtil.isEmpty(tag)) {
+                skip(parser);
+                continue;
+            }
+            // The tag will be used to populate the internal data structure.
+            if ("wp.property.can_sleep".equals(tag)) {
+                // Scalar properties are stored as strings. Services and channels are stored as
+                // lists of strings, and explorers as a map of lists. A repeated tag replaces
+                // the earlier value.
+                device.put("wp.property.can_sleep", readField(parser, "wp.property.can_sleep"));
+            } else if ("wp.property.platform".equals(tag)) {
+                device.put("wp.property.platform", readField(parser, "wp.property.platform"));
+            } else if ("wp.property.core.services".equals(tag)) {
+                device.put("wp.property.core.services",
+                        readList(parser, "wp.property.core.services", "service"));
+            } else if ("wp.property.core.explorers".equals(tag)) {
+                device.put("wp.property.core.explorers",
+                        readMap(parser, "wp.property.core.explorers", "explorer"));
+            } else if ("wp.property.channels.internal".equals(tag)) {
+                device.put("wp.property.channels.internal",
+                        readList(parser, "wp.property.channels.internal", "channel"));
+            } else if ("wp.property.channels.external".equals(tag)) {
+                device.put("wp.property.channels.external",
+                        readList(parser, "wp.property.channels.external", "channel"));
+            } else {
+                skip(parser);
+            }
+        }
+        return device;
     }
 
     private static List<String> readList(XmlPullParser parser, String parentName, String fieldName)
@@ -197,6 +214,15 @@
             }
         }
         return map;
+    }
+
+    private static void addMissing(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // An empty value still counts as set, so a block can blank out an inherited property.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String readField(XmlPullParser parser, String key)
